The incomes store can list trashed incomes, meaning those whose status is 2, but it offers no way to put an income into the trash, take it back out, or clear the trash for good. The only removal it has is a hard delete that reports nothing back. The trash screen and the account and budget views all depend on that status, so every caller has to work around the gap. Please add support for moving an income to the trash, restoring it to a chosen status, and permanently emptying a user's trash. Each operation should report its outcome to the caller.

Status 2 already carries a clear meaning throughout this class. The listen helper turns added or modified documents with status 2 into onDelete calls. readList and both single-document readers drop status 2 and 3. getSoftDeletedIncomes builds a live query on status equal to 2 for a user and feeds it through listenDeleted. So the read side fully understands a trash. The write side does not. Nothing here ever writes status 2, and delete removes the document outright and only logs the result. Its own comment says it is not the status-2 soft delete that the listeners and readers look for.

The need is three operations: move one income to the trash, restore one income from it, and empty a user's trash permanently. The first two are single-field status changes on an existing document. The third is a query followed by many deletes.

For the status change I write only the "status" field, the way checkItem writes "checked" and valid writes "invalid". The field name "status" is certain, because getSoftDeletedIncomes already filters on it. I considered reusing update, which sends income.toMap() and refreshes last_update. That would overwrite every other field with whatever the caller's possibly stale copy holds, just to flip one value. It would also depend on toMap probably including status, which I would still have to check. Changing one field keeps concurrent edits to the title or amount intact. The cost is that last_update is not refreshed, which matches checkItem and valid.

A private changeStatus method carries the shared work. It takes the income, the target status and an action label, and mutates income.status only inside the success callback. If the write fails, the caller's object still shows its old status, so nothing needs to be rolled back. On success a trash move calls onDelete and a restore calls onRead. This mirrors how listen reports the same transitions, so a caller can feed both sources into the same handler.

softDelete and restore follow the shape of update. They return "" and call no listener when income.gid is not a valid string, because there is no document to address. Otherwise they return the gid synchronously. restore takes the target status from the caller. Nothing in the stored document records what an income's status was before it entered the trash. Adding such a field would change the stored format that other clients and saved data rely on, so that is off the table. Restoring to status 2 makes no sense. In that case restore calls onError with a message saying status 2 is the trash status, and returns "" because no write is started.

Failure reports in update and write are built by hand each time: the errorCode is the exception's hash code, the message is the code, a label, " failed." and the exception text, and the description copies the message. The new paths need the same shape several times, so I add a private buildError(action, e) that produces exactly that format. For an action of "Move income to trash" and a hash of 77, the message is "77 Move income to trash failed." followed directly by the exception text. I leave the existing methods' hand-built errors untouched, so their texts stay exactly as they are.

Emptying the trash is the larger piece. It runs the same query getSoftDeletedIncomes uses, status 2 and the given user_gid, as a one-shot get. It collects each document's reference together with its Income, setting income.gid from the document id as getFromChildGid does. It then deletes them with write batches. Deleting one by one through delete would give no completion signal and no error. A single batch is capped by Firestore at 500 operations, so a larger trash has to be split. I commit the chunks one after another: each chunk's success callback commits the next. This way a failure stops the process at a known point instead of leaving several batches in flight with mixed outcomes.

emptyTrash reports through OnListOfEntryRead, like readList. That interface has exactly the single onRead(list) call needed to say the whole job is finished, which OnEntryRead cannot do. When every chunk succeeds, onRead receives the full list of removed incomes. An empty trash still gets onRead with an empty list right away, so a caller waiting on the result is never left hanging.

Here is an example. With 730 trashed incomes, the first batch deletes entries 0 to 499 and the second deletes 500 to 729, and then onRead receives all 730. If the second commit fails, the first 500 are already gone for good, since batches are atomic only within themselves. onError then gets the action label "Empty trash (500 of 730 removed)", so the message reads something like "<code> Empty trash (500 of 730 removed) failed." followed by the exception text. Putting the count in the text is the only way the caller learns about the partial result. Running the method again finishes the job, because the removed documents no longer match the query.

Compare an income with gid "abc" and status 0 today. The only way to drop it is delete, which removes the document. A forAccount listener then sees REMOVED and calls onDelete, and the income can never appear in the trash. With softDelete, the document's status becomes 2. The same forAccount listener gets a MODIFIED event, and listen turns that into onDelete. getSoftDeletedIncomes gets an ADDED event and reports it through onRead. A later restore to 0 brings it back through both paths.

Both new paths have side effects on live listeners that I should note. A restore makes the document leave the status-2 query, and emptyTrash removes it entirely. In both cases listenDeleted sees a REMOVED change and calls onDelete. The comment on that branch currently mentions only the restore case, so I rewrite it to cover both. A trash screen that calls emptyTrash while listening will therefore see onDelete per income as well as the final onRead. That is harmless, but callers should not count removals twice.

I also name the status value. A public constant STATUS_SOFT_DELETED = 2 is used by the new methods and by the getSoftDeletedIncomes query, whose value stays exactly 2, so its results are unchanged. MAX_BATCH_SIZE = 500 is private. I leave the literal 2s inside listen, readList and get alone, because their behaviour does not change. I update the comments that the new methods make incomplete: the class header, which describes the write operations, the comment on delete, which should point to the soft alternative, and the getSoftDeletedIncomes comment. WriteBatch needs a new import. ArrayList and DocumentReference are already imported.

Nothing that callers use today changes. delete still hard-deletes and only logs. update, write, the readers and both listeners keep their behaviour and messages. getSoftDeletedIncomes runs the same query.

A test should pin several things down. softDelete writes status 2 and calls onDelete with income.status equal to 2. A failed softDelete calls onError and leaves income.status at its old value. restore with status 2 calls onError, returns "" and writes nothing. An invalid gid makes both methods return "" without calling the listener. emptyTrash on an empty trash calls onRead with an empty list, and on 501 entries it commits two batches and reports 501 incomes. A failure in the second batch produces the "(500 of 501 removed)" wording.

@@ -4,8 +4,10 @@
  * document id at once and report the outcome later through the listener's onRead or onError.
  * One-shot reads go through readList, which drops documents whose status is 2 or 3. Live queries
  * go through listen, which turns status-2 documents into onDelete calls, or through listenDeleted,
- * which reports status-2 documents as they are. The Firestore instance handed to the constructor
- * is the only state, and every call shares it.
+ * which reports status-2 documents as they are. Status 2 is the trash: softDelete moves an income
+ * into it, restore moves it back out to a status chosen by the caller, and emptyTrash removes a
+ * user's trashed documents for good in write batches. The Firestore instance handed to the
+ * constructor is the only state, and every call shares it.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,12 +41,34 @@
     public static String INCOMES = "incomes";
     public static String TAG ="FbIncomeLogs";
     /**
+     * Status value that marks an income as moved to the trash. Listeners built on listen report
+     * such incomes through onDelete, and getSoftDeletedIncomes lists them.
+     */
+    public static final int STATUS_SOFT_DELETED = 2;
+    /**
+     * Firestore refuses a write batch with more than 500 operations, so emptyTrash commits its
+     * deletions in chunks of at most this size.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+    /**
      * Injected through the constructor and used by every method, so the instance must not be null.
      */
     FirebaseFirestore firestore;
 
     public FbIncome(FirebaseFirestore _firestore){
         firestore=_firestore;
+    }
+
+    /**
+     * Builds the error passed to onError by the trash operations, in the same shape as update and
+     * write: the exception's hash code, then the action, " failed." and the exception text.
+     */
+    private ISAError buildError(String action, Exception e){
+        ISAError error = new ISAError();
+        error.errorCode=e!=null?e.hashCode():0;
+        error.message=error.errorCode+" "+action+" failed."+(e!=null?e.getMessage():"");
+        error.description=error.message;
+        return error;
     }
 
     /**
@@ -167,7 +192,7 @@
 
     /**
      * Removes the document itself. This is not the status-2 soft delete that the listeners and
-     * readers look for.
+     * readers look for; use softDelete to move an income to the trash instead.
      */
     public void delete(Income income){
         if(Util.validString(income.gid)){
@@ -185,6 +210,70 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Moves an income to the trash by setting only its "status" field to STATUS_SOFT_DELETED; the
+     * document stays in the collection and last_update is left as it is. On success the same
+     * Income object, now carrying status 2, is handed to onDelete. On failure its status is left
+     * unchanged and onError is called. Without a usable gid the method returns "" and never
+     * invokes the listener.
+     */
+    public String softDelete(final Income income, final OnEntryRead<Income> resultListener){
+        if(!Util.validString(income.gid)){
+            return "";
+        }
+        return changeStatus(income, STATUS_SOFT_DELETED, "Move income to trash", resultListener);
+    }
+
+    /**
+     * Takes an income out of the trash by setting its "status" field to the given value, which
+     * must not be STATUS_SOFT_DELETED. On success the same Income object, now carrying the new
+     * status, is handed to onRead. Restoring to status 2 calls onError and returns "" without
+     * writing; without a usable gid the method returns "" and never invokes the listener.
+     */
+    public String restore(final Income income, final int status, final OnEntryRead<Income> resultListener){
+        if(!Util.validString(income.gid)){
+            return "";
+        }
+        if(status==STATUS_SOFT_DELETED){
+            ISAError error = new ISAError();
+            error.message="Restore income failed. Status "+status+" is the trash status.";
+            error.description=error.message;
+            resultListener.onError(error);
+            return "";
+        }
+        return changeStatus(income, status, "Restore income", resultListener);
+    }
+
+    /**
+     * Writes only the "status" field and changes income.status once the server has accepted it,
+     * so a failed write leaves the caller's object as it was. A move into the trash is reported
+     * through onDelete and any other status through onRead, as listen reports the same changes.
+     */
+    private String changeStatus(final Income income, final int status, final String action,
+                                final OnEntryRead<Income> resultListener){
+        firestore.collection(INCOMES).document(income.gid).update("status", status)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(INCOMES, action+" success.");
+                        income.status=status;
+                        if(status==STATUS_SOFT_DELETED)
+                            resultListener.onDelete(income);
+                        else
+                            resultListener.onRead(income);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(INCOMES, action+" failed.", e);
+                        resultListener.onError(buildError(action, e));
+                    }
+                });
+        // Returned synchronously, before the status change has reached the server.
+        return income.gid;
     }
 
     /**
@@ -278,8 +367,8 @@
                                 resultListener.onRead(income);
                             break;
                         // With the status == 2 query from getSoftDeletedIncomes, an income
-                        // restored to another status leaves the result set and is reported here
-                        // through onDelete.
+                        // restored to another status leaves the result set, and one removed by
+                        // emptyTrash disappears; both are reported here through onDelete.
                         case REMOVED:
                             Log.d(TAG, "Removed income: " + dc.getDocument().getData());
                             income = dc.getDocument().toObject(Income.class);
@@ -452,12 +541,79 @@
     }
 
     /**
-     * Live feed of this user's status-2 incomes; the returned registration must be removed to stop
-     * it.
+     * Live feed of this user's status-2 incomes, the ones put there by softDelete; the returned
+     * registration must be removed to stop it.
      */
     public ListenerRegistration getSoftDeletedIncomes(String user_gid, final OnEntryRead<Income> incomeOnEntryRead){
-        Query query=firestore.collection(INCOMES).whereEqualTo("status", 2).whereEqualTo("user_gid", user_gid);
+        Query query=firestore.collection(INCOMES).whereEqualTo("status", STATUS_SOFT_DELETED).whereEqualTo("user_gid", user_gid);
         return listenDeleted(query, incomeOnEntryRead);
+    }
+
+    /**
+     * Permanently removes every status-2 income of the user. The documents are deleted in write
+     * batches of at most MAX_BATCH_SIZE, committed one after another. When all batches succeed,
+     * onRead is called once with the removed incomes, or with an empty list if the trash was
+     * already empty. If a batch fails, onError is called and no further batches are committed;
+     * the message tells how many incomes were already removed, since earlier batches stay
+     * committed.
+     */
+    public void emptyTrash(String user_gid, final OnListOfEntryRead<Income> resultListener){
+        Query query=firestore.collection(INCOMES).whereEqualTo("status", STATUS_SOFT_DELETED).whereEqualTo("user_gid", user_gid);
+        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documents) {
+                ArrayList<DocumentReference> references=new ArrayList<>();
+                ArrayList<Income> incomes=new ArrayList<>();
+                for(QueryDocumentSnapshot document:documents){
+                    Income income = document.toObject(Income.class);
+                    income.gid=document.getId();
+                    references.add(document.getReference());
+                    incomes.add(income);
+                }
+                deleteInChunks(references, incomes, 0, new ArrayList<Income>(), resultListener);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(INCOMES, "Empty trash query failed.", e);
+                resultListener.onError(buildError("Empty trash", e));
+            }
+        });
+    }
+
+    /**
+     * Commits the deletions from position start onward, one batch at a time, collecting each
+     * committed batch's incomes in removed before moving on to the next.
+     */
+    private void deleteInChunks(final ArrayList<DocumentReference> references, final ArrayList<Income> incomes,
+                                final int start, final ArrayList<Income> removed,
+                                final OnListOfEntryRead<Income> resultListener){
+        if(start>=references.size()){
+            resultListener.onRead(removed);
+            return;
+        }
+        final int end=Math.min(start+MAX_BATCH_SIZE, references.size());
+        WriteBatch batch=firestore.batch();
+        for(int i=start;i<end;i++){
+            batch.delete(references.get(i));
+        }
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(INCOMES, "empty trash batch success.");
+                        removed.addAll(incomes.subList(start, end));
+                        deleteInChunks(references, incomes, end, removed, resultListener);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(INCOMES, "empty trash batch failed.", e);
+                        resultListener.onError(buildError("Empty trash ("+removed.size()+" of "
+                                +references.size()+" removed)", e));
+                    }
+                });
     }
 
     /**
